Inserting a resource writes straight into its final file. If the write fails halfway or the process dies, a truncated file remains at the resource's path, and any good content that was there is already lost. Because existence is all that counts, the fragment then passes for a finished resource.

Make insertion all or nothing: new content should appear under its id only on commit, and until then the previous content should stay intact. Cleaning up must discard unfinished data. Unfinished data must not be listed or dumped as an entry, clearing must remove it, and old leftovers under the root should be purged.

The weakness sits in the inserter. Its writeData resolves the resource id to a file and opens a FileOutputStream on exactly that file. Opening truncates whatever is there, and from that moment until the callback has finished, the final path holds an incomplete resource. The stream is closed properly and an IOException is rethrown with the canonical path in it, but nothing takes the half-written bytes away. The cleanUp method simply answers true, and its comment gives the reason: there is nothing temporary to discard.

The commit side cannot notice the damage, because it only asks whether the file exists. A concrete case: a picture of 2048 bytes goes to a path that is still empty, and the callback throws after 1000 bytes. Today writeData throws, but a 1000-byte file stays at the final path. Calling cleanUp returns true and leaves it there. With my approach the 1000 bytes go to a separate file, that file is deleted while the exception is on its way out, and the final path stays empty.

The second case is worse, because it destroys good data. Say the path already holds a complete 4096-byte file and a new insertion fails after 1000 bytes. Today the 4096 bytes are gone as soon as the stream opens, and 1000 bytes of the new content take their place. Afterwards I want the 4096-byte file untouched. The same must hold when the process is killed in the middle of the write, where no catch or finally block ever runs.

That last point rules out the cheapest repair, which is to delete the target when the callback throws. It would remove the fragment in the first case, but it could not bring back the old content in the second, and it does nothing for a killed process. Readers could also still open the file while it is being filled. Writing to a pending file and renaming it onto the target in commit covers all of these, and it fits the phases the inserter already has: write, commit, clean up.

The pending file has to live in the directory of the target. The attachment resolver can send an id to a path of its own choosing, so one fixed staging directory under the root might sit on a different file system, where a rename fails. I take the parent of the canonical file and rename onto the canonical file as well. If the target is a link, the bytes today go through the link to the file behind it, and this way they still end up there instead of replacing the link. When the parent directory is missing, creating the pending file throws an IOException inside the same try, so the caller still gets the familiar message with the path.

A directory as the target needs a little care. Opening a stream on it fails today inside writeData, whereas creating a sibling file would succeed and postpone the failure to commit. I check for a directory before creating the pending file, so the failure stays in writeData with the same outer message. Exceptions that are not IOExceptions matter too, since the callback is foreign code. A finally block with a completion flag deletes the pending file for those as well, without changing which exception the caller receives.

The inserter then has to remember what it wrote. I keep the pending file together with the target that was resolved for it, and I set that state only once the write is complete. Today commit resolves the id a second time. For the rename it is safer to use the target that determined where the pending file lives, because a different answer from the resolver could point to another directory. A second writeData on the same inserter first discards the earlier pending content, which matches today's behaviour of the later write winning.

For commit I want to keep what callers can already do. Committing without any write succeeds today if the file exists, and committing twice works for the same reason. So when nothing is pending, commit still resolves the id and goes by existence, with the same exception text when the file is missing. A zero-length write also still commits, because an empty pending file is renamed like any other. If the pending file has disappeared in the meantime, commit throws that same text, even if an older file sits at the target, since returning the old content as the result of the new insertion would be wrong.

A failed rename gets a message of its own, and the pending state is kept so that cleanUp can delete the file. The modification time is set after the rename, on the final file. Setting it before would be tempting, but the time comes from the caller and may lie far in the past, and a purge running at that moment could then mistake a live pending file for an abandoned one. The method cleanUp returns true when there is nothing to do or when the file is gone afterwards, and false only if the file is still there.

Pending files now sit inside the tree that getEntries walks, and that walk turns everything it finds into an entry. Left alone, it would offer unfinished data as a cached resource. I give these files a distinctive prefix and suffix and skip matching names in getEntries. The dump builds on the same entries, so its counts leave them out too. Matching on the name alone, without asking the file system, also avoids a false answer when a file is renamed away during the walk.

Skipping them in getEntries has a consequence for clearAll, which iterates over the entries today. It would no longer see pending files, and a directory containing one could not be deleted, because File.delete removes only empty directories. So clearAll should walk the tree itself, still bottom-up, still collecting the list first and still sparing the root by canonical path. An insertion whose pending file is cleared this way fails in commit with the existing text, which is also what happens today when the written file is cleared before commit.

What remains is the killed process, which leaves its pending file on disk. The method purgeUnexpectedResources is empty today and is the natural place to deal with that. It must not touch insertions that are still running, so it goes by age: with a limit of 30 minutes, a pending file last written 31 minutes ago is deleted and one written 29 minutes ago stays. An ongoing write keeps refreshing the modification time. The purge covers only the root directory, so a leftover beside a target elsewhere is not found. I accept that, because searching foreign directories would be overreach, and such a file never answers to the resource's id anyway.

Callers will notice one intended difference: between writeData and commit the new content is not yet reachable through its id. The constructor and the signatures stay as they are, so the factory that passes a root directory and a resolver is unaffected, and so is the existing test that builds a storage on a folder and reads its dumpInfo. Whether some caller writes and never commits still has to be checked. The inserter's own phases suggest that commit is expected, so that is probably rare.

Tests should pin down the two failure cases with their sizes: an empty path stays empty, and an existing 4096-byte file keeps its bytes, once with an IOException and once with a runtime exception from the callback. Further cases are that the old content remains readable until commit and the new content after it, that cleanUp without commit leaves no additional file in the directory, and that getEntries and the dump ignore a pending file. For clearAll, a subdirectory holding a pending file should disappear completely. For the purge, one file on each side of the age limit is enough, along with an ordinary old file that must survive.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.text.Charsets
 
 /**
@@ -23,6 +24,9 @@
  *
  * DiskStorage that resolves Fresco resource ids (file:// paths, msys:// Uris and plain paths) to
  * files on disk.
+ *
+ * Inserted content is first written to a pending file beside its target and moved onto the target
+ * by commit, so a resource id never leads to half-written content.
  */
 internal class EncryptedDiskStorage(
     private val rootDirectory: File,
@@ -30,7 +34,7 @@
 ) : DiskStorage {
   /**
    * Source of the times written by commit(debugInfo) and touch; these become entry timestamps
-   * through lastModified.
+   * through lastModified. It also tells how old a pending file is when leftovers are purged.
    */
   private val clock: SystemClock = SystemClock.get()
 
@@ -64,16 +68,51 @@
     }
   }
 
+  /** Complete content in `pendingFile` that commit still has to move onto `resourceFile`. */
+  private class PendingInsertion(val pendingFile: File, val resourceFile: File)
+
+  /**
+   * Creates an empty pending file in the directory of `resourceFile`, because a rename only works
+   * within one file system. Links are followed, so the file behind a link gets replaced and not the
+   * link itself.
+   */
+  private fun createPendingFile(resourceFile: File): File {
+    if (resourceFile.isDirectory) {
+      throw IOException("Cannot replace a directory: ${resourceFile.canonicalPath}")
+    }
+    val directory = resourceFile.canonicalFile.parentFile
+    return File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, directory)
+  }
+
+  private fun isPendingFile(file: File): Boolean =
+      file.name.startsWith(PENDING_PREFIX) && file.name.endsWith(PENDING_SUFFIX)
+
   override fun insert(resourceId: String, debugInfo: Any): DiskStorage.Inserter =
       object : DiskStorage.Inserter {
+        // Set once writeData has written everything, cleared by commit and cleanUp.
+        private var pending: PendingInsertion? = null
+
         override fun writeData(callback: WriterCallback, debugInfo: Any) {
+          // A repeated write replaces the content of the one before it.
+          cleanUp()
           // The target is resolved from resourceId on each call rather than once per inserter, and
-          // commit resolves it again from the same id.
+          // commit moves the content onto the target resolved here.
           val resourceFile = getContentFileFor(resourceId)
           try {
-            // use closes the stream even if the callback throws; an IOException from opening or
-            // writing is rethrown with the canonical path added.
-            FileOutputStream(resourceFile).use { callback.write(it) }
+            val pendingFile = createPendingFile(resourceFile)
+            var complete = false
+            try {
+              // use closes the stream even if the callback throws; an IOException from opening or
+              // writing is rethrown with the canonical path added.
+              FileOutputStream(pendingFile).use { callback.write(it) }
+              complete = true
+            } finally {
+              // Reached for every kind of exception, so partial content does not stay behind.
+              if (!complete) {
+                pendingFile.delete()
+              }
+            }
+            pending = PendingInsertion(pendingFile, resourceFile)
           } catch (ioe: IOException) {
             throw IOException("Failed to open file for writing: ${resourceFile.canonicalPath}", ioe)
           }
@@ -84,25 +123,50 @@
         }
 
         override fun commit(debugInfo: Any, time: Long): BinaryResource {
-          val resourceFile = getContentFileFor(resourceId)
-          // Existence is the only sign that writeData ran, so a zero-length file still commits.
+          val resourceFile = publishPending() ?: getContentFileFor(resourceId)
+          // With nothing pending, an existing file is enough; a zero-length file still commits.
           if (!resourceFile.exists()) {
-            throw IOException("Insertion must have happened before calling commit.")
+            throw IOException(NOT_INSERTED_MESSAGE)
           }
           // This time is what the entry later reports from getTimestamp, and what touch refreshes.
           resourceFile.setLastModified(time)
           return FileBinaryResource.create(resourceFile)
         }
 
-        // Nothing temporary needs discarding, because writeData writes the final file directly.
-        override fun cleanUp(): Boolean = true
-      }
+        /** Moves the pending content onto its target and returns it, or null if none is pending. */
+        private fun publishPending(): File? {
+          val insertion = pending ?: return null
+          // clearAll may have deleted the pending file since it was written.
+          if (!insertion.pendingFile.exists()) {
+            throw IOException(NOT_INSERTED_MESSAGE)
+          }
+          // The rename replaces an earlier file in one step. If it fails, the pending content is
+          // left for cleanUp.
+          if (!insertion.pendingFile.renameTo(insertion.resourceFile.canonicalFile)) {
+            throw IOException(
+                "Failed to move inserted file to: ${insertion.resourceFile.canonicalPath}")
+          }
+          pending = null
+          return insertion.resourceFile
+        }
+
+        override fun cleanUp(): Boolean {
+          val pendingFile = pending?.pendingFile ?: return true
+          pending = null
+          // A file that is already gone, as after clearAll, counts as cleaned up.
+          return pendingFile.delete() || !pendingFile.exists()
+        }
+      }
+
+  /** Everything under rootDirectory and the root itself, children before their parent. */
+  private fun walkTree(): Sequence<File> =
+      rootDirectory.walk(direction = FileWalkDirection.BOTTOM_UP)
 
   override fun getEntries(): List<DiskStorage.Entry> {
     // The walk yields rootDirectory itself and every subdirectory as well as the files, so each of
-    // them becomes an entry.
-    return rootDirectory
-        .walk(direction = FileWalkDirection.BOTTOM_UP) // visit children before parent
+    // them becomes an entry. Only pending files are skipped, as their content is not committed.
+    return walkTree()
+        .filterNot { isPendingFile(it) }
         .map { EncryptedDiskStorageEntry(it) }
         .toList()
   }
@@ -124,12 +188,12 @@
   override fun remove(resourceId: String): Long = doRemove(getContentFileFor(resourceId))
 
   override fun clearAll() {
-    // The bottom-up order from getEntries deletes a directory's files before the directory itself,
-    // since File.delete removes only empty directories; the canonical path check keeps the root.
-    entries.forEach { entry ->
-      val firstLevel = (entry as? EncryptedDiskStorageEntry)?.resource as? FileBinaryResource
-      val file = firstLevel?.file
-      if (file != null && file.canonicalPath != this.rootDirectory.canonicalPath) {
+    // The tree is walked directly, because getEntries skips pending files and they have to go too.
+    // The bottom-up order deletes a directory's files before the directory itself, since
+    // File.delete removes only empty directories; the canonical path check keeps the root.
+    val rootPath = rootDirectory.canonicalPath
+    walkTree().toList().forEach { file ->
+      if (file.canonicalPath != rootPath) {
         doRemove(file)
       }
     }
@@ -137,7 +201,8 @@
 
   override fun getDumpInfo(): DiskStorage.DiskDumpInfo {
     val dumpInfo = DiskStorage.DiskDumpInfo()
-    // Directories from the walk are left out, so only regular files are dumped and counted.
+    // Directories from the walk are left out, so only regular files are dumped and counted. Pending
+    // files are not among the entries in the first place.
     entries.filter { ((it as EncryptedDiskStorageEntry).resource as FileBinaryResource).file.isFile }.forEach { entry ->
       val dumpInfoEntry = EncryptedDiskDumpInfoEntry(entry as EncryptedDiskStorageEntry)
       dumpInfo.entries.add(dumpInfoEntry)
@@ -195,7 +260,17 @@
 
   override fun isExternal(): Boolean = false
 
-  override fun purgeUnexpectedResources() {}
+  /**
+   * Deletes pending files that a process left under the root when it ended before commit or
+   * cleanUp. Younger ones stay, because an insertion may still be using them.
+   */
+  override fun purgeUnexpectedResources() {
+    val oldestKept = clock.now() - PENDING_MAX_AGE_MS
+    walkTree()
+        .filter { isPendingFile(it) && it.lastModified() < oldestKept }
+        .toList()
+        .forEach { doRemove(it) }
+  }
 
   /**
    * Dump entry whose id and path are both the canonical path and whose type is the file extension;
@@ -242,5 +317,13 @@
     private const val TAG = "[MP] EncryptedDiskStorage"
     private const val MSYS_SCHEMA = "msys://"
     private const val FILE_SCHEMA = "file://"
+    private const val NOT_INSERTED_MESSAGE = "Insertion must have happened before calling commit."
+
+    // Start and end of the names of files that hold inserted content until commit
+    private const val PENDING_PREFIX = ".pending-"
+    private const val PENDING_SUFFIX = ".insert"
+
+    // Time since the last write after which a pending file counts as abandoned
+    private val PENDING_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(30)
   }
 }
